The code that switches the tabs on and off as items become checked is harder to follow than it should be. One small update is spread over a chain of helper functions, a nullable field and a locally built runnable, and one helper takes a value that it never uses. Please simplify this so that a reader can see in one place when the update is scheduled and what it does. Behaviour must stay as it is: tabs are disabled while anything is checked, quick successive changes collapse into one update, and nothing pending survives the destruction of the view.

The job of this code is small. When the anyChecked state of MainViewModel changes, the tabs have to be enabled or disabled to match, and that work is posted to the tab layout rather than done at once. Today setupTabLayout builds a Runnable, copies it into pendingTabRunnable, and passes it to onEnabledChanged, which passes it to postTabUpdate. When the runnable finally runs, it calls refreshTabs, which checks the fragment and the tab layout and then calls updateTabEnabled. To learn what one emission does, I have to visit all of these.

Two details make it worse than plain indirection. onEnabledChanged is an extension on MyFragment that uses nothing from the fragment, and its last parameter is literally called ignore. The call site passes the observed value as enabled, although the observed state is anyChecked, which means the opposite for the tabs. A reader can easily conclude that true enables the tabs, when in fact the value is dropped and the state is read again later.

The nullable field exists only because the runnable is created inside setupTabLayout while onDestroyView has to remove the same instance. The runnable captures nothing that the fragment cannot reach by itself: the main view model comes from getActivityViewModel, and the tab layout comes from dataBinding. So I can make it a property that is created once with the fragment. Then there is no null state to handle, nothing to reset in onDestroyView, and no parameter to pass around.

With a fixed runnable, two private functions are enough. scheduleTabUpdate removes the runnable from the tab layout's queue and posts it again, and both the observer and the initial call in setupTabLayout use it. applyTabUpdate is what the runnable executes: it keeps the isAdded and isAttachedToWindow checks and then calls updateTabEnabled. refreshTabs, postTabUpdate and onEnabledChanged have no purpose left, so they go. I keep updateTabEnabled as it is, because it holds the real rule, including the treatment of a null value as unchecked.

I also consider using the delivered value directly, since the observer already receives it. That would need a fresh runnable for each emission, or a field holding the last value, and the first post in setupTabLayout has no delivered value at all. Reading the state when the runnable runs serves both callers with one path, so I keep that design. The lambda parameter becomes an underscore, which says openly that the value is not used. I leave its Boolean type in place so that type inference has the same information as before.

Take anyChecked going from false to true and back to false before the queue is processed. At present the emission of true reaches onEnabledChanged, is ignored, and posts the runnable. The emission of false removes that runnable and posts it again. One run follows, it reads false, and the tabs end up enabled. With the new functions, each emission calls scheduleTabUpdate, the second call replaces the first post, and the single run again reads false. If the state simply becomes true and stays there, both versions run once, read true and disable the tabs.

One thing does move: the view model and the tab layout are now looked up when the runnable runs, instead of being captured during setup. The view model is presumably scoped to the activity, as the name getActivityViewModel suggests, so the lookup should return the same instance. It happens only after isAdded has been confirmed, so a detached fragment never asks for it. The order of the condition also means that dataBinding is not touched when the fragment is not added.

Cancellation needs the same care. onDestroyView must remove the runnable before super.onDestroyView, because the base class may release the binding there. Today the removal is skipped when pendingTabRunnable is null, that is, when setupTabLayout has not run. Afterwards the removal always happens, and removeCallbacks does nothing for a runnable that was never posted, so that case stays harmless. If the view is created again, the same runnable instance is posted to the new tab layout, which is safe because the old queue entry has already been removed.

No other file should notice any of this. The field and the helpers are all private, and callers elsewhere in the program reach the fragment through newInstance and fragmentAt, which I leave alone. No import changes are needed either, since MainViewModel and COUITabLayout are still used.

A test should pin the behaviour rather than the structure. It should set anyChecked to true, let the main looper run, and check that every tab is disabled, then set it to false and check that every tab is enabled again. A second case should emit true and false before the looper runs and expect enabled tabs. A third should destroy the view while an update is still pending and verify that running the looper afterwards neither throws nor changes the old tab layout.

@@ -49,9 +49,10 @@
      */
     private var tabLayoutMediator: COUITabLayoutMediator? = null
     /**
-     * Kept so onDestroyView can take the pending tab update off the tab layout's message queue.
-     */
-    private var pendingTabRunnable: Runnable? = null
+     * Always the same instance, so a repeated post can replace the waiting update and onDestroyView
+     * can take it off the tab layout's message queue.
+     */
+    private val tabEnabledUpdate = Runnable { applyTabUpdate() }
     /**
      * Assigned only in onViewCreated when an activity is present, which is why fragmentAt checks
      * isInitialized first.
@@ -109,16 +110,6 @@
             }
         }
 
-        /**
-         * The update arrives through a posted runnable and may run after the view is gone, so it
-         * is skipped unless the fragment is added and the tab layout is attached.
-         */
-        private fun MainViewModel.refreshTabs(fragment: MyFragment, tabLayout: COUITabLayout) {
-            if (fragment.isAdded && tabLayout.isAttachedToWindow) {
-                updateTabEnabled(tabLayout)
-            }
-        }
-
         // Tabs stay disabled while anything is checked
         private fun MainViewModel.updateTabEnabled(tabLayout: COUITabLayout) {
             // A null value counts as unchecked, so the tabs stay enabled until the LiveData holds
@@ -127,23 +118,6 @@
             for (index in 0 until tabLayout.tabCount) {
                 tabLayout.enableTab(index, !checked)
             }
-        }
-
-        /**
-         * Removing the same runnable before posting it means several changes within one frame
-         * leave only one pending update.
-         */
-        private fun View.postTabUpdate(runnable: Runnable) {
-            removeCallbacks(runnable)
-            post(runnable)
-        }
-
-        /**
-         * The posted runnable reads the current checked state when it runs instead of using the
-         * delivered value, so only the latest state takes effect.
-         */
-        private fun MyFragment.onEnabledChanged(tabLayout: COUITabLayout, runnable: Runnable, ignore: Boolean) {
-            tabLayout.postTabUpdate(runnable)
         }
 
         private fun MyFragment.saveTabHeight() {
@@ -184,21 +158,33 @@
     }
 
     private fun setupTabLayout() {
-        val mainViewModel = getActivityViewModel(MainViewModel::class.java)
-        val tabLayout = dataBinding.tabLayout
-        val runnable = Runnable {
-            mainViewModel.refreshTabs(this@MyFragment, tabLayout)
-        }
-        pendingTabRunnable = runnable
-
-        // The observed value is the anyChecked state. Each emission only reschedules the shared
-        // runnable.
-        observeLiveData(mainViewModel.getAnyChecked()) { enabled: Boolean ->
-            onEnabledChanged(tabLayout, runnable, enabled)
-        }
-
-        // This first post applies the current checked state once, without waiting for a change.
-        tabLayout.postTabUpdate(runnable)
+        // Each emission only reschedules the update, which reads the anyChecked state when it runs,
+        // so only the latest state takes effect.
+        observeLiveData(getActivityViewModel(MainViewModel::class.java).getAnyChecked()) { _: Boolean ->
+            scheduleTabUpdate()
+        }
+
+        // This first call applies the current checked state once, without waiting for a change.
+        scheduleTabUpdate()
+    }
+
+    /**
+     * Removing the update before posting it means several changes within one frame leave only one
+     * pending update.
+     */
+    private fun scheduleTabUpdate() {
+        dataBinding.tabLayout.removeCallbacks(tabEnabledUpdate)
+        dataBinding.tabLayout.post(tabEnabledUpdate)
+    }
+
+    /**
+     * Runs from the posted runnable, so it is skipped unless the fragment is added and the tab
+     * layout is attached.
+     */
+    private fun applyTabUpdate() {
+        if (isAdded && dataBinding.tabLayout.isAttachedToWindow) {
+            getActivityViewModel(MainViewModel::class.java).updateTabEnabled(dataBinding.tabLayout)
+        }
     }
 
     fun getTabHeight(): Int = tabLayoutHeight
@@ -219,8 +205,7 @@
     override fun onDestroyView() {
         // The pending update is cancelled before the base teardown, so it cannot run against the
         // view being destroyed.
-        pendingTabRunnable?.let { dataBinding.tabLayout.removeCallbacks(it) }
-        pendingTabRunnable = null
+        dataBinding.tabLayout.removeCallbacks(tabEnabledUpdate)
         LogUtils2.logVerbose(TAG, "onDestroyView")
         super.onDestroyView()
     }
